The sign-in form only reacts to the sign in button. Pressing the keyboard's done or enter key on the password field does not sign the user in. An error under a field stays there while the user is already fixing the text, until the next sign-in attempt. While a request is running, both fields can still be edited, and a keyboard submission could start a second request. Keyboard submission should behave exactly like tapping the button. Editing a field should clear that field's stale error, and the form should lock while a request runs.

Today the only way to start a login is the button. `onViewClicked` routes `R.id.btn_sign_in` to `onSigInClicked`, which clears both `TextInputLayout` errors, passes the two texts to `presenter.loginClicked` and hides the keyboard. Nothing listens to the password field's editor action. When the user finishes typing the password and presses done or enter, the platform's default handling runs. That probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The second gap is error lifetime. The `show...Error` callbacks set an error on `txtInputEmail` or `txtInputPassword`. The only place those errors are cleared is the start of `onSigInClicked`. Take an email of "abc" and a tap on sign in: the presenter reports the invalid-email message. The user then types "abc@mail" and the message still reads as if the email were wrong. It only goes away on the next tap. The screen looks like it is rejecting input that may already be fine.

The third gap is the loading state. `showLoading` swaps the progress bar in and sets the button to GONE, and the comment there relies on a GONE button not being tappable. Once a keyboard action can also submit, that protection no longer covers every path. The fields also stay editable during the request, so the user can change the email while the old one is being checked.

I handle the keyboard with ButterKnife's `@OnEditorAction` on `R.id.txt_edt_password`, because the file already does all its view wiring through ButterKnife annotations. A hand-built `OnEditorActionListener` set in `onCreate` would work too, but it would be the only listener wired by hand, and the generated binding class already calls into this activity by annotation. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. For the enter key it submits only on `ACTION_DOWN`, so a down and up pair does not log in twice. It still returns true for the up event so the key is consumed. Any other action returns false, so the platform keeps its normal behaviour, such as moving focus.

Whether the password key actually shows "done" depends on the layout's `imeOptions`, which I would still have to check. To avoid relying on that, `onCreate` sets `txtEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after creating the presenter. The binding comment already requires that fields be touched only after `ButterKnife.bind`. If the layout already says done, this changes nothing.

The keyboard path calls the same `onSigInClicked` as the button, so errors are cleared, the presenter is called and the keyboard is hidden in the same order. I am not adding a second submission routine. The duplicate-request guard therefore belongs inside `onSigInClicked` itself: a new `isLoading` flag returns early while a request runs. `showLoading` sets the flag and `hideLoading` resets it. The button path is unaffected, since the button is GONE whenever the flag is true anyway. The keyboard path now gets the same protection.

In the same two methods I disable `txtEdtEmail` and `txtEdtPassword` while loading and enable them again afterwards. That keeps the submitted values and the visible values in step. `hideLoading` already restores the button, so restoring the fields there is the natural counterpart. `goToHomeScreen` finishes the activity, so the flag left set after a successful login does not matter.

For stale errors I add `@OnTextChanged` handlers with `AFTER_TEXT_CHANGED` on both edit fields. Each clears only its own layout's error, and only when one is set. Editing the email therefore never removes a password error, and the reverse holds too. I do not run the presenter's validation on every keystroke. That would show "invalid email" while the user is halfway through typing, and the validation rules live in the presenter, not here. Clearing on edit and validating again on submit keeps the presenter as the only judge.

One interaction needs care. `clearPassword` calls `txtEdtPassword.setText("")`, and that fires the password text watcher synchronously. If the presenter ever sets a password error and then calls `clearPassword`, the watcher would wipe the error it just set. I cannot be sure of the presenter's call order; it probably calls `clearPassword` after a failed server login together with `showError`, but it might also pair it with a field error. So `clearPassword` sets an `isClearingPassword` flag around its `setText`, and the password watcher returns early while the flag is on. Clearing the field from code then leaves any error in place, and only the user's own typing removes it.

Disabling the fields during loading does not fire the text watchers, and `setError(null)` in `onSigInClicked` does not fire them either, so neither interacts with the new handlers. The `getError() != null` check also avoids calling `setError` on every keystroke once the error is gone. That keeps the layout from remeasuring its error area for nothing.

Here is one example under the current lines. The user types a valid email and a wrong-format password, then presses done on the keyboard. Nothing happens, and the user must tap the button. After the tap the password error appears. Typing a new password leaves the error visible. Pressing done again still does nothing. Under the new lines, the first done press runs `onSigInClicked` and the password error appears. The first typed character clears it, and the next done press runs the presenter's checks again.

A second example is a slow request. Today, once `showLoading` runs, the user can still change the email while the request is in flight. With the new lines, the fields are disabled and `isLoading` is true, so a done press returns from `onSigInClicked` at once and `loginClicked` is not called a second time. When `hideLoading` runs, both fields and the button come back together.

The header comment says clicks arrive in `onViewClicked`. That stays true for clicks, but it should also say that the keyboard action reaches the same path and that edits clear errors. The `showLoading` comment about the GONE button also needs to mention the new guard. A test should pin down several things. A done action on the password field calls `loginClicked` once with the typed texts. An enter key produces one call per down and up pair. No call happens while loading. Typing in one field clears only that field's error. `clearPassword` keeps an existing password error. `hideLoading` enables both fields again.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-in screen view. ButterKnife binds the email, password, button and progress
  * widgets, and onCreate creates a SignInPresenter. Clicks on sign in, sign up and forgot password
- * arrive in onViewClicked. Sign in clears old field errors and hands the entered text to the
+ * arrive in onViewClicked, and the keyboard's done or enter key on the password field takes the
+ * same sign in path. Typing in a field clears that field's old error, and both fields are locked
+ * while a request runs. Sign in clears old field errors and hands the entered text to the
  * presenter, which calls back into the error, loading and navigation methods here. On success
  * goToHomeScreen opens the dashboard and finishes this activity.
  */
@@ -9,13 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +49,12 @@
     private SignInPresenter presenter;
     @BindView(R.id.pg_sign_in)
     ProgressBar pgSignIn;
+    // True between showLoading and hideLoading, so a keyboard submission cannot start a second
+    // request while the button is hidden.
+    private boolean isLoading;
+    // True while clearPassword empties the field from code, so the password watcher keeps any
+    // error the presenter has just set.
+    private boolean isClearingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,49 @@
         // presenter callback touches the bound fields.
         ButterKnife.bind(this);
         presenter = new SignInPresenter(this);
+        // The password is the last field, so its keyboard action submits the form.
+        txtEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Signs in from the keyboard's done key or a hardware enter key on the password field
+     */
+    @OnEditorAction(R.id.txt_edt_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one signs in.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSigInClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the email error as soon as the user edits the email
+     */
+    @OnTextChanged(value = R.id.txt_edt_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onEmailChanged(Editable text) {
+        if (txtInputEmail.getError() != null) {
+            txtInputEmail.setError(null);
+        }
+    }
+
+    /**
+     * Clears the password error as soon as the user edits the password
+     */
+    @OnTextChanged(value = R.id.txt_edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable text) {
+        if (isClearingPassword) {
+            return;
+        }
+        if (txtInputPassword.getError() != null) {
+            txtInputPassword.setError(null);
+        }
     }
 
     @OnClick({R.id.btn_sign_in, R.id.txt_sign_up, R.id.txt_forgot_password})
@@ -74,6 +131,10 @@
      * Clears previous errors and asks the presenter to log the user in
      */
     private void onSigInClicked() {
+        // Both the button and the keyboard arrive here; a running request is never started twice.
+        if (isLoading) {
+            return;
+        }
         // Old errors are cleared first, so only messages from this attempt stay visible.
         txtInputEmail.setError(null);
         txtInputPassword.setError(null);
@@ -120,8 +181,11 @@
      */
     @Override
     public void clearPassword() {
-        // Only the password is cleared, so the email stays filled in for a retry.
+        // Only the password is cleared, so the email stays filled in for a retry. The watcher is
+        // suppressed so that clearing from code does not also clear the password error.
+        isClearingPassword = true;
         txtEdtPassword.setText("");
+        isClearingPassword = false;
     }
 
     @Override
@@ -135,17 +199,24 @@
     @Override
     public void showLoading() {
         // While a request runs the progress bar takes the button's place, and a GONE button cannot
-        // be tapped again.
+        // be tapped again. The keyboard path is stopped by isLoading, and the fields are locked so
+        // the visible text matches what was submitted.
+        isLoading = true;
         pgSignIn.setVisibility(View.VISIBLE);
         btnSignIn.setVisibility(View.GONE);
-    }
-
-    /**
-     * hide loading and restore signIn btn
+        txtEdtEmail.setEnabled(false);
+        txtEdtPassword.setEnabled(false);
+    }
+
+    /**
+     * hide loading and restore signIn btn and the input fields
      */
     @Override
     public void hideLoading() {
+        isLoading = false;
         pgSignIn.setVisibility(View.GONE);
         btnSignIn.setVisibility(View.VISIBLE);
+        txtEdtEmail.setEnabled(true);
+        txtEdtPassword.setEnabled(true);
     }
 }
